Several of the home screen tests let real faults slip past. The entry-button test presets both selector flags to one alternating value, so a button that never sets its own flag passes whenever the preset already matches. Examples are single with both flags preset true, and frame with isSingle preset false. The test also never checks that a press starts only one selector. The ad-date flag is only ever driven into its false state by a chosen date. A rationale denial is only shown to be answered once. Each button should be checked against both presets, and each of the other gaps pinned down too.

The entry-button test pairs six buttons with six selector class names by index. Before each press it sets both Constant.isFrame and Constant.isSingle to `i % 2 == 0`. After the press it checks three things: the started component's short class name, that isFrame is true only for R.id.frame, and that isSingle is true only for R.id.single. Its comment claims that this alternation forces every button to set or clear the flags itself. That is only half true.

Two cases show it. At i = 2 the single button runs with both flags preset true. The expected result is isFrame false and isSingle true. A single handler that cleared isFrame but never wrote isSingle would still pass, because the preset already supplies the true. At i = 3 the frame button runs with both flags preset false. The expected result is isFrame true and isSingle false. A frame handler that set isFrame but forgot to clear isSingle would pass the same way. In general, every button meets only one preset for each flag, so half of the flag assertions prove nothing.

The fix that fits this test is to press every button twice, once with both flags preset true and once with both preset false. Then each expected flag value has to be produced by the handler itself in at least one of the two runs.

I considered mixed presets, one flag true and the other false. Those add no strength: each flag is asserted on its own, and each one now meets both values. Two presses per button is therefore enough, and the loop becomes a nested loop over the presets.

While that loop is being rewritten, I also want the failures to say which press went wrong. Today an assertion failure in iteration 4 says only that true was expected and false was found. I will build a message from the selector name and the preset, and pass it to every assertion.

The loop also reads getNextStartedActivity exactly once per press. Any extra intent a button started would either shift the next iteration's reading or, for the last button, go unnoticed. I will take the started intent into a local and assert it is not null. That way a button that starts nothing fails with a clear message rather than a NullPointerException. After that I will assert that the next started activity is null, so each press starts exactly one selector. Both presses of a button open the same selector, so nothing else in the expectations changes.

The ad-date tests are the second gap. adDateFlagIsFalseBeforeTheDate builds the controller by hand and swaps the activity's mResources for a Resources subclass. That subclass answers R.string.ad_date with "01/01/2999" and every other id from the real resources. The test presets "bool" to true, runs setup, and asserts the flag is now false. The true direction is covered only by adDateFlagIsTrueFromTheDateOn, which relies on whatever the real ad_date resource holds. So nothing shows the launch writing true over a stored false for a date the test chooses. If the resource is ever moved to a future date, that direction has no test at all.

Rather than copy the resource-swapping block, I will lift it into a static helper next to launch() and log(). The helper takes the date string and the preset value, installs the overriding Resources, commits the preset, runs setup, and returns the stored flag. The helper's getString override must capture the date, so the parameter becomes final, matching how `resources` is already captured.

The false-before-the-date test then shrinks to one call with "01/01/2999" and preset true, and still expects false. A new test uses "01/01/2000" with preset false and expects true. I pick 01/01 because it reads the same whether the activity parses the day or the month first. The year-last slash form is the one the existing future date already uses, so the parser probably accepts it.

Under the present lines, launching with "01/01/2000" is never tried. Under the new lines it returns true from a stored false, so the activity must actively write true.

The third gap is the permission flow. deniedStorageToastsAndAsksAgainUntilGranted makes the rationale due, answers once, sees one toast and a new request, then grants and answers again. It never shows that a second or third rationale denial is answered the same way. An activity that asked again only once would pass.

A new test makes the rationale due and answers three times through the existing answer() helper, which clears mHasCurrentPermissionsRequest first. After each answer it checks four things: the last request object differs from the previous one, its code is 92, its permission is STORAGE, and the toast count equals the number of denials so far. I compare request objects with assertNotSame, in the same way the existing test compares first and again by identity.

storageDeniedForGoodIsNotAskedAgain checks only that no new request follows a final denial. The sibling test's comment ties the toast to a rationale being due, so a final denial should probably show no toast either. I will assert a toast count of zero after its answer. I am taking that behaviour from the tests' own description of the activity rather than from its code, and that is worth keeping in mind if it fails.

Last, the launch test reads only requestedPermissions[0]. The field comment says storage is the one permission the home screen requests, so I will also assert that the array has length one. That way a second permission slipped into the same request cannot pass unseen.

None of this changes launch(), log() or answer(). The ad tests and selector tests elsewhere call HomeScreenTest.launch() and keep getting a set-up MainActivity from the launcher intent. The new helper is static and package-visible like the others, and it adds no imports: ActivityController, Resources, ReflectionHelpers and PreferenceManager are already imported, and assertNotNull, assertNull and assertNotSame come through the static Assert import. Intent is imported already for the launcher and now also types the started intent. No existing check is dropped or loosened. The flag assertions become stronger, and each old expectation is still asserted for every button.

@@ -53,6 +53,27 @@
         return text.toString();
     }
 
+    /**
+     * Launches the home screen with its ad_date string read as date and the bool preference preset
+     * to preset, and returns the flag as the launch leaves it.
+     */
+    static boolean adDateFlagAfterLaunch(final String date, boolean preset) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        final Resources resources = controller.get().getResources();
+        ReflectionHelpers.setField(controller.get(), "mResources", new Resources(resources.getAssets(),
+                resources.getDisplayMetrics(), resources.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                // Only ad_date changes, to the given date; every other string comes from the real
+                // resources.
+                return id == R.string.ad_date ? date : resources.getString(id);
+            }
+        });
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("bool", preset).commit();
+        controller.setup();
+        return PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("bool", preset);
+    }
+
     @Test
     public void launchShowsTheHomeScreenAndAsksForStorage() {
         MainActivity activity = launch();
@@ -63,6 +84,8 @@
         assertEquals("nfonts/Canter_Light.otf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(92, request.requestCode);
+        // Storage is the only permission in the request.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(STORAGE, request.requestedPermissions[0]);
         String hits = log("Tracker");
         // Both hits come from the Tracker log: the home screen's view and an event labelled Label.
@@ -105,6 +128,26 @@
         // By default no rationale is due, so a denial counts as final and no new request is made.
         answer(activity);
         assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        // A final denial is not answered with a toast either.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyDenialWithARationaleToastsAndAsksAgain() {
+        MainActivity activity = launch();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+        // The rationale stays due and the permission stays denied, so each answer must bring one
+        // more toast and one more request with code 92, not just the first.
+        for (int denial = 1; denial <= 3; denial++) {
+            answer(activity);
+            PermissionsRequest next = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame("denial " + denial, previous, next);
+            assertEquals("denial " + denial, 92, next.requestCode);
+            assertEquals("denial " + denial, STORAGE, next.requestedPermissions[0]);
+            assertEquals("denial " + denial, denial, ShadowToast.shownToastCount());
+            previous = next;
+        }
     }
 
     /** Answers the pending request 92 as the framework does, which first ends that request. */
@@ -125,21 +168,15 @@
 
     @Test
     public void adDateFlagIsFalseBeforeTheDate() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        final Resources resources = controller.get().getResources();
-        ReflectionHelpers.setField(controller.get(), "mResources", new Resources(resources.getAssets(),
-                resources.getDisplayMetrics(), resources.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                // Only ad_date changes, to a date still to come; every other string comes from the
-                // real resources.
-                return id == R.string.ad_date ? "01/01/2999" : resources.getString(id);
-            }
-        });
-        // The flag starts true so that the test can see the launch clear it.
-        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("bool", true).commit();
-        controller.setup();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("bool", true));
+        // A date still to come; the flag starts true so that the test can see the launch clear it.
+        assertFalse(adDateFlagAfterLaunch("01/01/2999", true));
+    }
+
+    @Test
+    public void adDateFlagIsTrueForAPastDate() {
+        // A date long reached; the flag starts false so that the test can see the launch set it.
+        // 01/01 reads the same with the day or the month first.
+        assertTrue(adDateFlagAfterLaunch("01/01/2000", false));
     }
 
     @Test
@@ -150,16 +187,23 @@
         String[] selectors = {"CollagePhotoSelector", "FreeMultiPhotoSelectorActivity", "FreeSinglePhotoSelectorActivity",
                 "CollagePhotoSelectorFrame", "N_FreeMultiPhotoSelectorActivity", "N_UniqMultiPhotoSelectorActivity"};
         for (int i = 0; i < buttons.length; i++) {
-            // Both flags are preset true for even i and false for odd i, so each button must set
-            // or clear them itself: collage (i = 0) starts with both true and must clear them, and
-            // frame (i = 3) starts with isFrame false and must set it.
-            Constant.isFrame = Constant.isSingle = i % 2 == 0;
-            assertTrue(activity.findViewById(buttons[i]).performClick());
-            // Compared as short class names, which start with a dot for classes in the app's own
-            // package.
-            assertEquals("." + selectors[i], shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
-            assertEquals(buttons[i] == R.id.frame, Constant.isFrame);
-            assertEquals(buttons[i] == R.id.single, Constant.isSingle);
+            // Every button is pressed once with both flags preset true and once with both preset
+            // false, so each button must set or clear both flags itself: single must set isSingle
+            // from false, and frame must clear isSingle from true.
+            for (boolean preset : new boolean[]{true, false}) {
+                Constant.isFrame = Constant.isSingle = preset;
+                String press = selectors[i] + " button, flags preset " + preset;
+                assertTrue(press, activity.findViewById(buttons[i]).performClick());
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(press, started);
+                // Compared as short class names, which start with a dot for classes in the app's
+                // own package.
+                assertEquals(press, "." + selectors[i], started.getComponent().getShortClassName());
+                // A press starts exactly one selector.
+                assertNull(press, shadowOf(activity).getNextStartedActivity());
+                assertEquals(press, buttons[i] == R.id.frame, Constant.isFrame);
+                assertEquals(press, buttons[i] == R.id.single, Constant.isSingle);
+            }
         }
     }
 }
